Double-clicking in a cross-reference table should only jump to a search node when the user has really picked a row. Today any double click is treated as a hit. One that lands in blank space below the last row is still looked up as if a row were there, which can end in an exception on the event thread. A double click with the right or middle button also navigates. Blank-space double clicks should do nothing, and only the left button should open a row. Left double clicks on a row, sorted or not, must keep working as now.

The mouse handler checks one thing before it acts, which is that the click count is 2. It then feeds `rowAtPoint(pt)` straight into `TableModelWrapperUtils.getActualRowAt` and passes the result to `getRow(modelRow).select()`. Nothing between the click and the selection asks whether there was a row under the pointer at all, and nothing asks which button was used.

`rowAtPoint` is documented by Swing to return -1 when the point is outside the table's rows. That happens whenever the component is taller than its rows and the user clicks in the leftover area. Another class in the program keeps `CrossRefTable` instances in a map of child tables, so these tables are probably laid out inside a larger one, where spare height is quite plausible. The -1 is not a row, yet the present code treats it as one, and `getRow` is probably backed by a list or array that rejects a negative index.

Take a table with three rows, each 16 pixels high, stretched to 100 pixels. A double click at y = 60 is past the last row, so `rowAtPoint` gives -1. Under the present lines that -1 goes through the wrapper lookup and on into `getRow`, most likely ending in an index exception on the event thread. Under the new lines the lookup stops at the -1, the handler sees a negative model row, and nothing happens. A left double click at y = 20 gives view row 1 both before and after. If sorting has placed model row 2 there, `getRow(2).select()` is called in both cases.

The button matters for a similar reason. `getClickCount()` counts repeated clicks of any button, so two quick right clicks on a row currently move the user to its search node. That is not what a double click means in a table, so I test `SwingUtilities.isLeftMouseButton(e)` alongside the count. This is a visible change for anyone who navigated with the right or middle button, and it is an intended one. The test stays at exactly 2, so a third rapid click still does not select the node again.

I put the point-to-model-row conversion into a small private method, `findModelRowAt`, next to `getActualModel`, since both unwrap the sort wrapper. The check on the view row has to come before the wrapper call: I would rather not depend on how `getActualRowAt` treats a negative argument. The handler also tests the converted row for being negative, and that covers the case where a wrapper has no model row for a view row. One convention, negative means no row, serves both situations.

The obvious alternative is to wrap the whole body in a try/catch and drop index exceptions. I don't want that, because it would also swallow genuine faults raised inside `select()`, and it would leave the button question open. I also leave the cast to `CrossRefTableModel` as a plain cast. A table built over some other model is a programming mistake, and quietly ignoring the double click through an `instanceof` test would hide it. The cast now runs only once a row has been found, so a blank-space click never gets that far.

One edge I deliberately leave alone is a click to the right of the last column but level with a row. `rowAtPoint` looks only at the vertical position, so such a click still resolves to that row, as it does now. The comment at the top of the class describes the double click without mentioning the button or empty space, so it needs to say both.

A test should build the table over a model whose rows record selection, give it more height than its rows need, and dispatch click events to it. It should pin down that a left double click on a sorted table selects the matching model row, that a left double click below the last row selects nothing and throws nothing, that a right double click on a row selects nothing, and that a single left click still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A read-only, sortable table of cross-reference rows. The given model is wrapped in a JIDE
  * SortableTableModel, so after sorting the view rows no longer match the model rows. A double
- * click maps the clicked row back to the underlying CrossRefTableModel and selects that row's
- * search node. Header popup menus offer auto-resize and column chooser entries.
+ * click with the left button maps the clicked row back to the underlying CrossRefTableModel and
+ * selects that row's search node. Double clicks outside the rows, or with another button, are
+ * ignored. Header popup menus offer auto-resize and column chooser entries.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class CrossRefTable extends PersistentTable {
@@ -66,15 +68,14 @@
             public void mousePressed(MouseEvent e) {}
             @Override
             public void mouseClicked(MouseEvent e) {
-                int clicks = e.getClickCount();
-                Point pt = e.getPoint();
-                if (clicks == 2) {
-                    // rowAtPoint gives a view row, and getActualRowAt converts it through the sort
-                    // wrapper so the right model row is selected. The cast requires the table to
-                    // be built over a CrossRefTableModel.
-                    int modelRow = TableModelWrapperUtils.getActualRowAt(CrossRefTable.this.getModel(), CrossRefTable.this.rowAtPoint(pt));
-                    CrossRefTableModel tableModel = (CrossRefTableModel)getActualModel();
-                    tableModel.getRow(modelRow).select();
+                // The click count covers every button, so check for the left one explicitly.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int modelRow = findModelRowAt(e.getPoint());
+                    if (modelRow >= 0) {
+                        // The cast requires the table to be built over a CrossRefTableModel.
+                        CrossRefTableModel tableModel = (CrossRefTableModel)getActualModel();
+                        tableModel.getRow(modelRow).select();
+                    }
                 }
             }
         });
@@ -88,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Finds the row of the actual model that is displayed at the given point. The result is
+     * negative if there is no row at that point, for example in the space below the last row.
+     */
+    private int findModelRowAt(Point pt) {
+        int viewRow = rowAtPoint(pt);
+        if (viewRow < 0) {
+            return -1;
+        }
+
+        // rowAtPoint gives a view row, and getActualRowAt converts it through the sort wrapper
+        // so the right model row is found.
+        return TableModelWrapperUtils.getActualRowAt(getModel(), viewRow);
+    }
+
     public TableModel getActualModel() {
         return TableModelWrapperUtils.getActualTableModel(getModel());
     }
